The Home test helpers can only reach what a list has on the screen. Looking up or clicking a row by its text, opening a consult's chat by name, or opening a tile by position fails when the item lies below the fold, although a user would simply scroll to it. Tests therefore depend on a tall screen and short test data. These lookups should scroll to the item themselves. Items already showing must be found as today, without scrolling, and a text that no row has must still fail with the same message. A lookup may leave the list scrolled.

The weakness sits in rowOf. It walks list.getChildCount() children and asks each whether it shows the text. A ListView or a RecyclerView only has children for the rows on the screen, so a row further down does not exist for this loop, and the method ends in "no row shows" plus the text. That message is misleading, because the list may well hold the row. clickRow inherits the limit, since it takes its position from the row that rowOf returns.

The class comment shows how this is dealt with at present: the screen is configured as w400dp-h1200dp so that the lists show all their rows. That holds while the test data stays short. Once a list outgrows 1200dp, tests fail for a reason that has nothing to do with the screen under test. I keep the tall screen, because it keeps most lookups simple, but I want it to stop being a requirement.

openFromTile has the same limit in another form. It waits for tiles.getChildCount() > position and then takes tiles.getChildAt(position), so it treats the index among the attached children as the position in the list. The two agree only while the list stands at its top. If the screen holds nine tiles and the caller wants position 14, the condition can never become true and the wait runs out. What the caller means is the adapter's position, and findViewHolderForAdapterPosition answers exactly that.

openConsultChat adds a second obstacle. It calls waitForText on the list before rowOf, so even a rowOf that scrolls would not be reached for a consult below the fold: the wait for the text on the screen would run out first. The wait itself has to be for a row of the list, wherever it is. I leave waitForText as it is, because its contract is about what the view shows, and tests use it on views that are not lists.

The first design question is how to scroll. rowOf and clickRow are static, while waitUntil is only called from instance methods here, so I should not assume that a static helper may call it. Turning the two into instance methods could break a static caller. That rules out scrollToPosition or setSelection followed by a wait for the next layout.

RecyclerView.scrollBy and AbsListView.scrollListBy suit this better. Both move the content and fill in the newly exposed rows within the call, so the children can be inspected straight afterwards. The signatures stay as they are, and clickRow needs no new code: when rowOf returns, the row is attached, getPositionForView gives its real position, and clickItem receives a position that is on the screen, just as it does now.

Another route would be to ask the adapter for views and search those. That finds the text, but in views that are not on the screen, and rowOf promises a direct child of the list. Callers go on to look up views inside the row and click them, so a detached copy would weaken the tests. Scrolling is what a user does and yields the real row.

The search first looks at the list as it stands. If the row is already showing, it is returned with no scrolling at all, which is the same first match among the children as today. Only on a miss does the list go up to its first row and then down by half its height at a time. A full-height step could in principle jump past a row when the arithmetic at the edges is unkind; with half a height, successive views overlap and every row is attached at some stop.

Take a ListView 1000 pixels tall with thirty rows of 100 pixels, standing at its top, and a text in the row at position 17. Today the loop sees positions 0 to 9 and the helper fails. With the search, the first look misses, going up moves nothing, one step down brings positions 5 to 14, and the next brings 10 to 19. The row is found at child index 7, and getPositionForView turns that into 17, which is what clickRow passes on.

With the same list and a text that no row has, the steps go on to positions 15 to 24 and 20 to 29, and the following one moves nothing. The search then gives null and rowOf fails with the same "no row shows" message as before. The list is left at its end, which is acceptable for a failing lookup, and the next search starts from the top again anyway.

Knowing when to stop needs care. canScrollVertically on a RecyclerView relies on estimated extents when rows differ in height, and a wrong estimate at the end would mean an endless loop. I prefer to compare where the list stands before and after each step: the position of its first attached row together with that row's top. If neither changes, the end has been reached. A list without children, or a ViewGroup that is neither a RecyclerView nor an AbsListView, has no such place, so it is never scrolled and rowOf treats it as it does now.

The waiting variant must not lose a check. waitForText goes through the visible texts of the list, which probably leaves out a list that is itself hidden, whereas rowOf never looks at the list's own visibility. I therefore require the list to be VISIBLE in the new condition as well. Polling a search that scrolls is harmless: while the list is still empty nothing moves, and when everything fits on the screen nothing moves either. The only other difference is the wording when this wait runs out, which now speaks of a row in the list and not of text on the screen.

For tiles, the condition becomes that the tile at the position can be found, and the same search then supplies the view to tap. Existing calls pass a small position such as 0, and at the top of the list child 0 is also adapter position 0, so they tap the same tile. tapChild computes the touch from the child's current coordinates, so it also works after the list has moved.

Tests should pin down a few things: a ListView and a RecyclerView taller than the screen where the wanted row is near the end, the position clickRow uses after scrolling, a row above the current scroll offset, and a missing text that still fails with its message and terminates. A check that a row already showing leaves the scroll offset alone would guard the common case. The class comment changes too, since it would otherwise go on saying that the tall screen is what makes all rows reachable.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -25,10 +26,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Home and its tabs: signs in, opens a tab, a menu row, a tile or a patient as the user does and
- * touches the screen's views. A tall screen, so that the lists show all their rows.
+ * touches the screen's views. A tall screen, so that most lists show all their rows; a row or a
+ * tile further along is scrolled to when it is looked up.
  */
 @Config(qualifiers = "w400dp-h1200dp")
 public abstract class HomeTestBase extends AppTestBase {
@@ -54,8 +57,8 @@
     protected <T extends Activity> T openFromTile(int position, Class<T> screen) {
         View page = openTab(R.id.tab_info, home -> home.mInfoCenterFragment);
         RecyclerView tiles = page.findViewById(R.id.recyclerView);
-        waitUntil("the tiles", () -> tiles.getChildCount() > position);
-        tapChild(tiles, tiles.getChildAt(position));
+        waitUntil("the tiles", () -> tileAt(tiles, position) != null);
+        tapChild(tiles, tileAt(tiles, position));
         return nextActivity(screen);
     }
 
@@ -91,8 +94,7 @@
         }
         waitUntil("the consulting room", () -> mHome.mConsultingRoomFragment.getView() != null);
         RecyclerView list = mHome.mConsultingRoomFragment.getView().findViewById(R.id.recyclerView);
-        waitForText(list, name);
-        click(rowOf(list, name).findViewById(R.id.ll_service));
+        click(waitForRow(list, name).findViewById(R.id.ll_service));
         return nextChat();
     }
 
@@ -127,6 +129,13 @@
         waitUntil("\"" + text + "\" on the screen", () -> visibleTexts(root).contains(text));
     }
 
+    /** Waits until the list has a row with this text, on the screen or further along: the row, scrolled to. */
+    protected View waitForRow(ViewGroup list, String text) {
+        waitUntil("a row with \"" + text + "\" in the list",
+                () -> list.getVisibility() == View.VISIBLE && findRow(list, text) != null);
+        return rowOf(list, text);
+    }
+
     /** The visible TextView inside root that shows this text. */
     protected static TextView textView(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -146,18 +155,92 @@
         return null;
     }
 
-    /** The row (direct child of the list) that holds the view showing this text. */
+    /**
+     * The row (direct child of the list) that holds the view showing this text. If the row is not
+     * on the screen, the list is scrolled to it.
+     */
     protected static View rowOf(ViewGroup list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            fail("no row shows " + text);
+        }
+        return row;
+    }
+
+    /** The row that shows this text, scrolled to if need be, or null if the list has none. */
+    private static View findRow(ViewGroup list, String text) {
+        return scrollUntilShown(list, () -> shownRow(list, text));
+    }
+
+    /** The row on the screen that shows this text, or null. */
+    private static View shownRow(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (textView(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
-        fail("no row shows " + text);
         return null;
     }
 
-    /** Clicks the row of an AdapterView that shows this text; clicks on one list come 500 ms apart at least. */
+    /** The tile at this position of the whole list, scrolled to if need be, or null if there is none. */
+    private static View tileAt(RecyclerView tiles, int position) {
+        return scrollUntilShown(tiles, () -> {
+            RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
+    }
+
+    /**
+     * The view that find gives: from the list as it stands, else from its first row down, half a
+     * height at a time so that no row is skipped. Null if find gives none down to the last row.
+     */
+    private static View scrollUntilShown(ViewGroup list, Supplier<View> find) {
+        View found = find.get();
+        if (found != null) {
+            return found;
+        }
+        while (scroll(list, -list.getHeight())) {
+            // up to the first row
+        }
+        do {
+            found = find.get();
+        } while (found == null && scroll(list, list.getHeight() / 2));
+        return found;
+    }
+
+    /** Scrolls the list by dy pixels at once (down if positive): whether it moved. */
+    private static boolean scroll(ViewGroup list, int dy) {
+        String before = placeOf(list);
+        if (before == null) {
+            return false;
+        }
+        if (list instanceof RecyclerView) {
+            list.scrollBy(0, dy);
+        } else {
+            ((AbsListView) list).scrollListBy(dy);
+        }
+        return !before.equals(placeOf(list));
+    }
+
+    /** Where the list stands: its first row on the screen and that row's top; null without rows or if it is no scrolling list. */
+    private static String placeOf(ViewGroup list) {
+        View first = list.getChildAt(0);
+        if (first == null) {
+            return null;
+        }
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getChildAdapterPosition(first) + "/" + first.getTop();
+        }
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getFirstVisiblePosition() + "/" + first.getTop();
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the row of an AdapterView that shows this text, scrolled to if need be; clicks on one
+     * list come 500 ms apart at least.
+     */
     protected static void clickRow(AdapterView<?> list, String text) {
         clickItem(list, list.getPositionForView(rowOf(list, text)));
     }
